The two card-payment dialogs on the video fee screen, the card entry dialog and the status 2 confirmation dialog, end with the same block of about fifteen lines. That block makes the dialog cancelable, sets its content, sizes it to the screen width minus 80dp, shows it only while the activity is not finishing, and returns it. Any change to how these dialogs look or when they may be shown has to be made twice, and the copies can drift apart.

The setup should exist once. Both dialogs must keep their current look and behaviour, and both must still return the same dialog to their callers.

Today editCardPay and isCardPay each create a Dialog with R.style.MyDialog, inflate their own layout and wire their own buttons. After that, both run the same tail:
- setCanceledOnTouchOutside(true) and setCancelable(true)
- setContentView(view)
- read the default display through ((Activity) context).getWindowManager()
- set the window width to the display width minus DensityUtil.dip2px(context, 80)
- show the dialog, guarded by context instanceof Activity, !isFinishing() and !isShowing()
- return the dialog

The only difference is that editCardPay explains the finishing guard in a comment and isCardPay does not.

I want that tail to exist once, in a private method that takes the already built dialog and its inflated view. It applies the settings, shows the dialog and returns the same dialog. Both public methods then end with a single return of that call. Their signatures and return values stay the same, so anything that keeps the returned Dialog is unaffected.

The code suggests a broader alternative: one factory that also creates the Dialog, inflates a layout id and hands back the view. I am not doing that. Each click listener captures the final dialog variable to dismiss it, and the listeners are attached to views found inside the inflated layout. A factory would have to return both the dialog and the view, or take callbacks, which is more structure than two call sites need. The part that is truly identical starts after the listeners are attached, so the split belongs there.

The helper keeps the exact order of the current statements:
- Content is set before the window attributes are read.
- Attributes are written back before show().
- The cast to Activity for getWindowManager() still happens before the instanceof check, just as it does now.

Because context is always assigned this in initData, the cast cannot fail here, and I am not changing that ordering. The comment about not showing on a finishing activity and avoiding a double show moves with the guard, so the reasoning stays next to the code it explains. The Chinese inline comments on the width lines move unchanged.

Two edge cases:
- If the activity is finishing when a cardPay callback reaches status 2, isCardPay still builds a dialog that is not shown. The helper returns that unshown dialog, as today.
- If editCardPay is reached through the rlyt_pay_3 row while the activity is alive, the dialog is shown once. isShowing is false on a fresh dialog, so the inner check still never blocks the first show.

As an example, take a display 1080 pixels wide where dip2px turns 80dp into 240 pixels. Today the card entry dialog gets width 840 from its own copy of the arithmetic, and the confirmation dialog gets 840 from the other copy. With the helper both get 840 from the same line, and both are shown because the activity is not finishing. Now take an activity where finish() has already been called. Today both methods skip show() and return the dialog unshown, and the helper does the same for both.

No other part of the file needs to change. The rlyt_pay_3 handler, pay's payType 2 branch and cardPay's status 2 branch all call editCardPay or isCardPay by their existing names and ignore the returned dialog, which stays true. The Javadoc on both methods still describes them correctly: editCardPay says the dialog is returned to the caller, and isCardPay describes its buttons. Only the new helper needs a short comment saying what it applies.

A test should check three things:
- Both dialogs come out cancelable on outside touch, with a window width of display width minus 80dp.
- Each public method returns the same instance whose buttons it wired.
- Neither dialog is shown once the activity is finishing.

Confirming with filled fields on the card dialog should still call cardPay with an empty type. The confirm button on the tip dialog should still resend with type "1", and the flow should stay exactly as it is now.

@@ -514,44 +514,10 @@
     }
 
     /**
-     * Builds a dialog asking for card number and password. Confirming passes them with pay_id to
-     * cardPay, and the dialog is returned to the caller.
-     */
-    public Dialog editCardPay(final String pay_id) {
-
-
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_cardpay, null);
-
-
-        final EditText edittext_1 = (EditText) view.findViewById(R.id.edittext_1);
-        final EditText edittext_2 = (EditText) view.findViewById(R.id.edittext_2);
-
-
-        View tv_ok = view.findViewById(R.id.tv_ok);
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // Card number is checked before password. If either is empty, a toast explains
-                // which one and the dialog stays open.
-                if (TextUtils.isEmpty(edittext_1.getText())) {
-                    Toast.makeText(context, "请输入充值卡卡号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edittext_2.getText())) {
-                    Toast.makeText(context, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The first attempt sends an empty type. Only the confirmation in isCardPay
-                    // resends with type "1".
-                    cardPay(mUserInfo.getToken(), pay_id, edittext_1.getText().toString(), edittext_2.getText().toString(), "");
-
-                    dialog.dismiss();
-                }
-            }
-        });
+     * Gives a card dialog its shared setup: cancelable, view as content and the screen width
+     * minus 80dp. It then shows the dialog and returns it.
+     */
+    private Dialog showWideDialog(Dialog dialog, View view) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
@@ -572,6 +538,48 @@
     }
 
     /**
+     * Builds a dialog asking for card number and password. Confirming passes them with pay_id to
+     * cardPay, and the dialog is returned to the caller.
+     */
+    public Dialog editCardPay(final String pay_id) {
+
+
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_cardpay, null);
+
+
+        final EditText edittext_1 = (EditText) view.findViewById(R.id.edittext_1);
+        final EditText edittext_2 = (EditText) view.findViewById(R.id.edittext_2);
+
+
+        View tv_ok = view.findViewById(R.id.tv_ok);
+
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                // Card number is checked before password. If either is empty, a toast explains
+                // which one and the dialog stays open.
+                if (TextUtils.isEmpty(edittext_1.getText())) {
+                    Toast.makeText(context, "请输入充值卡卡号", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(edittext_2.getText())) {
+                    Toast.makeText(context, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
+                } else {
+
+                    // The first attempt sends an empty type. Only the confirmation in isCardPay
+                    // resends with type "1".
+                    cardPay(mUserInfo.getToken(), pay_id, edittext_1.getText().toString(), edittext_2.getText().toString(), "");
+
+                    dialog.dismiss();
+                }
+            }
+        });
+        return showWideDialog(dialog, view);
+    }
+
+    /**
      * Posts the card details for pay_id. Status 1 means success, status 2 needs confirmation, and
      * anything else shows msg. A malformed response is only printed.
      */
@@ -684,22 +692,7 @@
             }
         });
 
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() - DensityUtil.dip2px(context, 80)); // 宽度设置为屏幕宽度减去80dp
-        dialog.getWindow().setAttributes(p); // 设置生效
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        }
-        return dialog;
+        return showWideDialog(dialog, view);
     }
 
     private MyReceiver myReceiver;
